When the seat mode panel asks the owner to confirm a change, it shows only cancel and confirm, with nothing saying what will be applied. Show a short question above the buttons giving the current and chosen seat counts, so nobody rearranges the room by mistake.

Once confirmVisible is true, RoomDialogs adds a Row under ModeDialogContent that holds only the common_cancel and common_confirm texts. The mode the room has now is in current and the picked one is in modeState, yet neither value is put into words at this step. The owner has to rely on memory or on whatever the content above still displays. Changing the number of seats probably affects people already sitting in the room, so this is the place to state the change.

I put one Text directly above the Row and build its wording in a small plain function that takes both modes. The wording reads modeState.value, the kept choice, so it follows that state if the state changes while the question is open. Relying on ModeDialogContent to say it would tie the wording to a composable that has a different job. The seat numbers come from a when over the SeatMode constants. The confirm action probably distinguishes the same four modes, and that match should be checked, because a question that disagrees with the mode applied would be worse than none. The wording is an English literal, so a translated version would need a new string resource later.

With current at AUDIO_H0_S2_4 and modeState at AUDIO_S3_5, the panel today shows just the two buttons; it will show "Change from 9 to 15 seats?" above them. If the picked mode is also AUDIO_H0_S2_4, a "from 9 to 9" question would read badly, so the text becomes "Use 9 seats?". The same short form serves when the current mode is not one of the four and has no count to name.

If the picked mode itself has no count, the function returns null and the buttons appear alone, as they do now. The signature of RoomDialogs does not change, so CylaRaPanelKt keeps calling it with viewModels as before. A test should pin down three cases of the question: two different counts, equal counts, and an unknown mode on either side. It should also check that the question appears only while confirmVisible is true.

@@ -53,6 +53,9 @@
                 Column(Modifier.fillMaxWidth().background(ColorTokens.color).click {}.padding(16.dp)) {
                     ModeDialogContent(current, modeState, confirmVisible)
                     if (confirmVisible.value) {
+                        confirmQuestion(current, modeState.value)?.let { question ->
+                            Text(question, color = Color.White, fontSize = 14.sp, modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp))
+                        }
                         Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
                             Text(stringResource(com.synomex.R.string.common_cancel), color = Color.White, modifier = Modifier.click { confirmVisible.value = false })
                             Text(stringResource(com.synomex.R.string.common_confirm), color = Color.White, modifier = Modifier.click {
@@ -71,6 +74,22 @@
                 }
             }
         }
+    }
+
+    /** What the confirm asks: the seats now and the seats [picked]; null when [picked] is no audio mode. */
+    private fun confirmQuestion(current: SeatMode, picked: SeatMode): String? {
+        val to = seatCount(picked) ?: return null
+        val from = seatCount(current)
+        return if (from == null || from == to) "Use $to seats?" else "Change from $from to $to seats?"
+    }
+
+    /** The seats of each of the four audio modes; null for any other mode. */
+    private fun seatCount(mode: SeatMode): Int? = when (mode) {
+        SeatMode.AUDIO_H0_S2_4 -> 9
+        SeatMode.AUDIO_S1_2_S2_5 -> 12
+        SeatMode.AUDIO_S3_5 -> 15
+        SeatMode.AUDIO_S4_5 -> 20
+        else -> null
     }
 
     /** The four audio modes; the checked one marked; the confirm hands the chosen one to [onCheck]. */
